The request runner repeats the same steps for each outcome. It clears or stores the cached text, builds a fresh main-thread handler, and posts the listener call. This happens in four places: transport failure, success, non-200 code, and parse failure. The copies are easy to let drift, for example by forgetting to clear the cached text on a new failure path. Then the promise that the cached value matches what the listener receives would quietly break. The outcome handling should be written once and should behave exactly as it does now.

Today `executeAigcTextRequest` hands `ChatRequest` an anonymous `BizCallBackListener`, and that listener has four exits. When the transport fails, `onFailed` sets `aigcString` to the empty string, builds a `Handler` on the main looper and posts `bizCallBackListener.onFailed(msg)`. `onSuccess` then splits three ways. For code 200 it stores the text and posts `onSuccess(text)`. For any other code it clears the field, reads `message` and posts `onFailed(msg)`. On a `JSONException` it clears the field and posts `onFailed("数据解析失败")`. Each branch writes four to six lines of the same shape, including its own `new Handler(Looper.getMainLooper())`.

The duplication matters because of the contract the class states. The comment above the method says every outcome is stored in `aigcString` before the main-thread post, so a listener calling `getAigcString` sees the matching value. That contract is now kept by hand in four separate spots. A fifth failure path, say a check for an empty text, would have to repeat the clear-then-post dance correctly. Nothing in the structure makes it do so.

The fix is two small private methods. One stores a success and one stores a failure. Each writes `aigcString` first and then posts the matching listener call. The four branches become one-line calls. The ordering guarantee then lives in exactly one place per outcome kind, and the comment can point at those two methods.

A single `Handler` on the main looper can also be a field of the singleton instead of being created per outcome. A `Handler` built with an explicit `Looper` has no tie to the thread that constructs it. So it does not matter that `getInstance` may run off the main thread. The main looper never changes during the process, so one handler serves every post. I make it `final` and initialise it at its declaration. It is therefore ready once the private constructor finishes, and the synchronized `getInstance` publishes it safely.

I consider an alternative: a single `post(Runnable)` helper, with each branch still setting `aigcString` itself. That removes the handler boilerplate but keeps the real risk, because the store and the post stay separate statements that a future edit can split or drop. Tying the store to the post in one method is what enforces the ordering. So I prefer outcome-specific helpers.

I also consider folding success and failure into one method with a boolean flag. That reads worse at the call sites, and the listener methods differ anyway. Two clearly named methods are simpler.

The tricky spot is the non-200 branch. Today it runs `aigcString = ""` before `jsonObject.getString("message")`. If `message` is missing, the field is already empty when the exception jumps to the catch, which clears it again and posts the parse-failure text. In the new shape, `jsonObject.getString("message")` is evaluated as an argument before the failure helper runs. A missing `message` therefore throws before any store or post, and the catch path then clears the field and posts `"数据解析失败"`. The observable result is identical: the field ends empty and exactly one `onFailed` with the parse message reaches the listener. No stray post happens in either version.

The success branch is similar. `data.getString("aigcString")` is evaluated before the success helper runs. If the key is missing, the exception fires before anything is stored, just as today. Today that throw also happens before `aigcString = text`, so the cached value is never set to something the listener did not get.

Take the response `{"code":200,"data":{"aigcString":"hello"}}`. Today `aigcString` becomes `"hello"` and the main thread receives `onSuccess("hello")`, and the new code gives exactly the same. For `{"code":500,"message":"busy"}`, both versions leave `aigcString` as `""` and deliver `onFailed("busy")`. For `{"code":500}`, both leave it empty and deliver `onFailed("数据解析失败")`. For input that is not JSON at all, the constructor throws and both versions take the catch path with the same result.

Nothing outside the anonymous listener needs to change. `getAigcString`, `shutdown` and `getExecutor` keep their bodies. `executeAigcTextRequest` keeps its public signature, so the activity that starts a request with an inline `BizCallBackListener` compiles and behaves as before. The imports stay, because `Handler` and `Looper` are still used, now in the field. The inline comment about which missing keys lead to the generic parse message stays accurate, since the same reads still throw in the same branches. I adjust the method's doc comment so it says the ordering is kept by the two helpers.

There is one small difference in when the handler is created. It is now built once, when the singleton is built, not on every callback. On a device this is harmless. In a plain JVM test with stubbed Android classes, `getInstance` now touches `Handler` earlier. Any such test probably already has to stub `Handler` to observe callbacks, but that is worth checking.

A test should drive the inner listener for each of the four exits and assert two things. First, `getAigcString` already holds the expected value when the posted callback runs: the text on success, empty on every failure. Second, exactly one listener method is invoked with the expected message, including the code-without-message case and malformed JSON. These cases pin down the ordering guarantee this refactor is meant to protect.

@@ -23,6 +23,9 @@
 
     private static AigcTextExecutor instance;
     private ExecutorService executorService;
+
+    /** Posts every listener call to the main thread; bound to the main looper, so safe from any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile because the request callbacks write it while getAigcString may read it from other
@@ -50,19 +53,15 @@
     }
 
     /**
-     * Each outcome is stored in aigcString before the main-thread post, so when the listener runs,
-     * getAigcString already holds the matching value.
+     * Every outcome goes through deliverSuccess or deliverFailure, which store aigcString before the
+     * main-thread post, so when the listener runs, getAigcString already holds the matching value.
      */
     public void executeAigcTextRequest(BizCallBackListener bizCallBackListener) {
         getExecutor().execute(() -> {
             ChatRequest.getInstance().requestAigcText(new BizCallBackListener() {
                 @Override
                 public void onFailed(String msg) {
-                    aigcString = "";
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(() -> {
-                        bizCallBackListener.onFailed(msg);
-                    });
+                    deliverFailure(bizCallBackListener, msg);
                 }
 
                 @Override
@@ -74,31 +73,36 @@
                         // ends with the generic parse-failure message instead.
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            final String text = data.getString("aigcString");
-                            aigcString = text;
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.post(() -> {
-                                bizCallBackListener.onSuccess(text);
-                            });
-
+                            deliverSuccess(bizCallBackListener, data.getString("aigcString"));
                         } else {
-                            aigcString = "";
-                            String msg = jsonObject.getString("message");
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.post(() -> {
-                                bizCallBackListener.onFailed(msg);
-                            });
+                            deliverFailure(bizCallBackListener, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        aigcString = "";
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(() -> {
-                            bizCallBackListener.onFailed("数据解析失败");
-                        });
+                        deliverFailure(bizCallBackListener, "数据解析失败");
                     }
                 }
             });
 
+        });
+    }
+
+    /**
+     * Stores text as the current aigcString, then hands it to the listener on the main thread.
+     */
+    private void deliverSuccess(BizCallBackListener listener, String text) {
+        aigcString = text;
+        mainHandler.post(() -> {
+            listener.onSuccess(text);
+        });
+    }
+
+    /**
+     * Clears aigcString, then hands the failure message to the listener on the main thread.
+     */
+    private void deliverFailure(BizCallBackListener listener, String msg) {
+        aigcString = "";
+        mainHandler.post(() -> {
+            listener.onFailed(msg);
         });
     }
 
